The certificate viewer splits its height into three rigid, equal rows: the list of certificates, the fields of the selected certificate, and the value of the selected field. A user who wants to read a long field value, such as an encoded key or a long extension, cannot make the details pane taller. A user with many certificates cannot enlarge the list either. The three panes should start with equal heights as they do now, but the user should be able to drag the boundaries between them. The panes should keep sensible proportions when the window is resized.

Today buildGUI gives the panel a GridLayout of three rows and one column. It adds three small panels, each a label stacked over a scroll pane. A grid of that shape always hands every row exactly the same share of the height, and nothing lets the user change it. The three panes are a table of certificates, a table of fields and a read-only monospaced text area. They hold very different amounts of content, and the one most likely to need room is the last. Its text area wraps long values, and a certificate field can easily run to many lines. With a fixed third of the panel, the user can only scroll inside it.

The natural Swing answer is a pair of vertical JSplitPanes. The outer one holds the certificate list on top and an inner split pane below. The inner one holds the fields table above the details area. That gives two draggable dividers, one between each pair of neighbouring panes, which is exactly the freedom wanted. The panel itself switches to a BorderLayout with the outer split pane in the centre, so the split pane fills whatever size the surrounding frame gives it.

I considered staying with a layout manager that understands weights, such as GridBagLayout. That would let the panes share extra height unevenly, but it would still give the user no control, which is the whole point. A layered or tabbed arrangement would hide panes that today are always visible together. Because of the downward flow of selection, the three panes belong on screen at once. Split panes keep all three visible and add only the dividers.

The awkward part is the starting position. A JSplitPane with no explicit divider location places its divider from the preferred sizes of its children. Those sizes are far from equal here. The details text area is built with 30 rows, so the lower pane would start much taller than the others. The obvious remedy, setDividerLocation with a proportion, only works once the split pane has a real size. Called from the constructor, it would compute from a height of zero and collapse the upper pane. So the equal split has to be applied at the first moment the viewer actually has a height.

I do that by overriding doLayout. It calls the normal layout first, so the outer split pane has received its bounds. Then, once only, the first time getHeight is positive, it sets both divider locations in pixels. A flag records that this has happened. Later layouts, caused by window resizing or by the user dragging, leave the dividers where the user put them. Pixel locations matter here. The int form of setDividerLocation does not depend on the split pane already knowing its size. The inner split pane has not been laid out yet at that moment, but its location only has to be a number when its own layout runs. That happens as validation descends into the children after this panel's doLayout returns.

The arithmetic takes the panel's height minus its insets and subtracts the two divider sizes. It divides the rest by three and uses that as the location of both dividers. For this to be exact, the split panes get no border. With a border, the location would be measured partly inside the border's inset and the panes would be off by a few pixels. Take a panel 620 pixels high with no insets and a divider size of 10. The available height is 620, the panes share 600, and each location is 200. The certificate list gets 200 pixels. The inner split pane gets 620 minus 200 minus 10, that is 410, and its divider at 200 leaves 200 pixels for the details area. Under the present lines the same panel simply gets three grid rows of about 206 pixels each, and they can never change. Any remainder from the division by three goes to the details pane, which is the one that benefits most.

For resizing after the start, resizeWeight decides how extra or missing height is shared. The outer split pane gets a weight of one third and the inner one a weight of one half. When the window grows, the list therefore takes a third of the extra height and the lower pair takes two thirds, split evenly between them. Panes that start equal stay roughly equal under resizing. Panes the user has made unequal grow in step rather than one of them absorbing everything. Continuous layout and one-touch expansion are switched on as well. Continuous layout makes dragging show the tables live. One-touch expansion lets a user collapse the list entirely to give the field value the whole height, which fits the main use case.

I also expose the equal-split computation as a public method the surrounding GUI can call, for instance from a menu entry, to undo the user's dragging. It returns early when the panel has no height yet. That keeps it harmless if called before the viewer is shown. In that case the one-time sizing in doLayout still happens later, because the flag is only set inside doLayout. If the divider sizes ever exceed the height, the pane height is clamped at zero rather than going negative.

The building of the three sections is now repeated three times in the same shape: a label over a scroll pane in a vertical BoxLayout. I fold that into one small helper. The split pane construction gets a second helper, so buildGUI reads as the order of construction plus the two splits. The order of construction itself must not move. The fields pane reads storeViewerTable, and the details pane reads certificateFieldsTable. The existing comment saying so stays, and the three make methods are still called in the same sequence. The label texts stay character for character, since users know the panes by them.

Nothing about selection changes. The listeners wired in makeTheCertificateFieldsTablePanel and makeFieldsDetailsPanel are untouched. So are valueChanged, tableChanged and the text shown when no field is selected. getSelectedCertificate, getSelectedUser and getStoreViewerTable keep their behaviour, and they are the methods the rest of the program uses. The two places that build the viewer from a MultiStoresHolder and a user list call only those and the constructor, so they need no change. The GridLayout import goes away, since nothing else in the file uses it. BorderLayout, Component and JSplitPane come in. Component is needed because the lower half of the outer split is itself a split pane, not a JPanel.

One visible difference for callers is the preferred size. A grid of three rows asks for three times the tallest row. Stacked split panes ask for roughly the sum of the three panes plus the dividers. Because the details area asks for 30 rows, the old preferred height was inflated by that pane. The new one will probably come out a little smaller, so a frame that packs around the viewer may open slightly shorter. The initial equal split then applies to whatever height the frame ends up with. The class comment is extended to say the panes sit in split panes and start equal, so it no longer implies fixed rows.

A test should pin down a few things. It should build the viewer with a store holding a few certificates and give it a size, say 620 pixels high, and validate it. It should then check that the three section panels have equal heights within one pixel, apart from the remainder that goes to the details pane. It should move a divider and validate again, then confirm the one-time sizing does not put it back. It should call the public reset and confirm the panes are equal again. It should also check that selecting a certificate row and a field row still fills the text area, and that an empty store still gives a viewer that lays out without trouble.

@@ -1,6 +1,8 @@
 /*
  * Shows a certificate store in three stacked panes: a table of certificates, a table of the fields
  * of the selected certificate, and a read-only text area with the value of the selected field.
+ * The panes sit in split panes: they start with equal heights, and the user can change their
+ * heights by dragging the dividers between them.
  * Selection flows downward through listeners. The fields model listens to the certificate table's
  * selection and model, and this panel listens to the fields table to refresh the text area from
  * column 1 of its selected row. The store comes either from one StoresHolder or from a
@@ -8,8 +10,9 @@
  */
 package be.zalsatro.prosub.components.certificates;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.BoxLayout;
@@ -18,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
@@ -33,6 +37,10 @@
     private JTable  storeViewerTable=null;
     private JTable  certificateFieldsTable=null;
     private JTextArea jta=null;
+    private JSplitPane outerSP=null;
+    private JSplitPane innerSP=null;
+    // Set once the panes have been given their initial equal heights.
+    private boolean panesSized=false;
     
     public StoresHolderViewer(StoresHolder sh){
     	super();
@@ -50,30 +58,39 @@
     
     
     private void buildGUI(CertificateStoreTableViewerModel csvtm){
-    	setLayout(new GridLayout(3, 1));
-		JLabel certsL = new JLabel("List of certificates for the selected user");
+    	setLayout(new BorderLayout());
 		// The three panes must be built in this order, since the fields pane reads
 		// storeViewerTable and the details pane reads certificateFieldsTable.
 		JScrollPane certsSP =  makeTheCertificateStoreViewerTablePanel(csvtm);
-		JPanel certsFP = new JPanel();
-		certsFP.setLayout(new BoxLayout(certsFP, BoxLayout.Y_AXIS));
-		certsFP.add(certsL);
-		certsFP.add(certsSP);
-		add(certsFP);
-		JLabel fieldsL = new JLabel("Selected Certificate fields");
+		JPanel certsFP = makeSectionPanel("List of certificates for the selected user", certsSP);
 		JScrollPane fieldsSP =  makeTheCertificateFieldsTablePanel();
-		JPanel fieldsFP = new JPanel();
-		fieldsFP.setLayout(new BoxLayout(fieldsFP , BoxLayout.Y_AXIS));
-		fieldsFP.add(fieldsL);
-		fieldsFP.add(fieldsSP);
-		add(fieldsFP);
-		JLabel fieldsDetailsL = new JLabel("Selected Certificate fields details");
+		JPanel fieldsFP = makeSectionPanel("Selected Certificate fields", fieldsSP);
 		JScrollPane fieldsDetailsSP =  makeFieldsDetailsPanel();
-		JPanel fieldsDetailsFP = new JPanel();
-		fieldsDetailsFP.setLayout(new BoxLayout(fieldsDetailsFP, BoxLayout.Y_AXIS));
-		fieldsDetailsFP.add(fieldsDetailsL);
-		fieldsDetailsFP.add(fieldsDetailsSP);
-		add(fieldsDetailsFP);
+		JPanel fieldsDetailsFP = makeSectionPanel("Selected Certificate fields details", fieldsDetailsSP);
+		// The fields and their details share the lower split pane, below the list of certificates.
+		// Extra height goes one third to the list and two thirds to the lower pane, shared equally
+		// there, so the panes keep their proportions when the viewer grows or shrinks.
+		innerSP = makeSplitPane(fieldsFP, fieldsDetailsFP, 0.5);
+		outerSP = makeSplitPane(certsFP, innerSP, 1.0/3);
+		add(outerSP, BorderLayout.CENTER);
+    }
+    
+    private JPanel makeSectionPanel(String title, JScrollPane content){
+    	JPanel panel = new JPanel();
+    	panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    	panel.add(new JLabel(title));
+    	panel.add(content);
+    	return panel;
+    }
+    
+    private JSplitPane makeSplitPane(Component top, Component bottom, double weight){
+    	JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom);
+    	split.setResizeWeight(weight);
+    	split.setContinuousLayout(true);
+    	split.setOneTouchExpandable(true);
+    	// Without a border the divider location is measured from the top of the pane itself.
+    	split.setBorder(null);
+    	return split;
     }
     
     private JScrollPane makeTheCertificateStoreViewerTablePanel(CertificateStoreTableViewerModel cstvm){
@@ -172,6 +189,32 @@
     	return result;
     }
     
+    public void doLayout(){
+    	super.doLayout();
+    	// The first time the viewer gets a height, the panes are given equal heights; afterwards
+    	// the divider positions chosen by the user are kept.
+    	if (!panesSized && getHeight() > 0){
+    		panesSized = true;
+    		resetPaneSizes();
+    	}
+    }
+    
+    /**
+     * Gives the three panes equal heights again, as they have when the viewer is first shown.
+     * Does nothing while the viewer has no height yet.
+     */
+    public void resetPaneSizes(){
+    	Insets insets = getInsets();
+    	int available = getHeight() - insets.top - insets.bottom;
+    	if (available <= 0)
+    		return;
+    	int paneHeight = (available - outerSP.getDividerSize() - innerSP.getDividerSize()) / 3;
+    	if (paneHeight < 0)
+    		paneHeight = 0;
+    	outerSP.setDividerLocation(paneHeight);
+    	innerSP.setDividerLocation(paneHeight);
+    }
+    
     public JTable getStoreViewerTable(){
     	return storeViewerTable;
     }
